The settings helpers can save the last shot's thumbnail or remove it, but nothing can read it back. Any screen that wants to show that thumbnail, such as a gallery button, has to know the private file name and decode it on its own. It also risks reading a half-written file while a new shot is being saved, because the PNG is written in place. The helpers should be able to:

- say whether a thumbnail exists and when it last changed
- load it at full size or reduced to a requested size

Readers must never see a partial image.

Today `setThumbnailBitmap` builds a `File` named "thumbnail.png" in `context.getFilesDir()`. A null bitmap deletes that file. Otherwise it opens a `FileOutputStream` straight on it and compresses the bitmap as PNG at quality 100. If an `IOException` is thrown, it deletes the file. That is the entire thumbnail support: the doc comment calls it "kept as a file", but no helper exposes the file again. The file name lives only as a literal inside that one method.

The missing half matters because the thumbnail exists only to be shown somewhere, probably on the camera screen's gallery button. Without a reader, every such screen must repeat the literal path and pick its own decoding. A camera photo thumbnail can be large. The method takes whatever bitmap it is given and writes it losslessly, so decoding it at full size for a small button wastes memory.

The second weakness only matters once there is a reader. Writing in place means the file is truncated first and then filled. A reader that decodes in that window sees a truncated PNG: `BitmapFactory` either returns null or a partly drawn image. This is the kind of case where the camera saves a new shot while the gallery view refreshes. So the read-back feature needs the writer to publish the file in one step.

I give the file name a single private constant, `THUMBNAIL_FILE`, next to the other constants. I add one private helper, `thumbnailFile(Context)`, near `prefs`, so the writer and all readers resolve the same path. Both stay private, so no caller gains a name to depend on. The file name itself does not change, so a thumbnail saved before this change is still found.

For the write, I compress into a sibling file named `THUMBNAIL_FILE` plus ".tmp", then rename it over the real file. On Android, `File.renameTo` inside one directory replaces the target in one step. A reader then sees either the old complete PNG or the new complete PNG, never a mixture. I considered a lock or synchronizing the helpers. That only covers readers inside this process and would make every reader wait on a disk write; the rename needs neither.

The failure behaviour needs care, because the present code states it: a failed write leaves no file. I keep that promise. If compress fails or the rename fails, I delete both the temporary file and the real file, so there is again no thumbnail rather than a stale one.

One small difference follows. Today a `false` result from `compress` leaves whatever bytes were written in place. Now it counts as a failure like the `IOException`, so no thumbnail remains. That is the same rule the code already applies to exceptions, and a caller that checks for a thumbnail after a failed save would notice it. A recycled bitmap still throws out of `compress` as before, because I do not widen the catch.

For reading I add:
- `hasThumbnail(Context)`, which asks whether the file is a regular file.
- `getThumbnailTime(Context)`, which returns the file's `lastModified`. `File.lastModified` already gives 0 for a missing file. This mirrors `getHashTagsUpdateTime`, whose comment explains that 0 means nothing was saved, so a screen can compare stamps to decide whether to reload. Because the rename publishes the new file, that time belongs to a complete image.
- `getThumbnailBitmap(Context)`, which decodes the whole PNG.
- `getThumbnailBitmap(Context, int maxSize)`, which decodes a reduced copy.

The one-argument form simply passes 0 to the two-argument form, so there is one decode path. Both return null when there is no thumbnail or the file cannot be decoded, because `BitmapFactory.decodeFile` returns null in that case.

The reduced decode makes two passes. First, `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and I return null without allocating anything. Second, a fresh `Options` carries an `inSampleSize` from a private `sampleSize` helper at the end of the class. I chose power-of-two sampling over decoding fully and then scaling with `Bitmap.createScaledBitmap`. The point of the feature is to avoid ever holding the full-size image, and `inSampleSize` is the decoder's own way to skip pixels.

`sampleSize` starts at 1 and doubles while the larger side divided by twice the current sample is still at least `maxSize`. The result is the largest power of two that keeps the larger side at or above `maxSize`, so sampling never makes the decoded image smaller than the caller asked for. A `maxSize` of 0 or less means no limit.

Example: a stored thumbnail of 1080 by 1440 read with `maxSize` 200. The larger side is 1440; 1440/2 = 720 and 1440/4 = 360 are both at least 200, but 1440/8 = 180 is not. The sample is 4 and the bitmap comes back as 270 by 360. The same file with `maxSize` 2000 gets sample 1, since 1440/2 = 720 is below 2000, so it comes back at full size. Today neither call is possible, and the only way to see the image is to open the file by its literal name.

Edge cases. A missing file gives null, false and 0 from the three readers. A null bitmap passed to `setThumbnailBitmap` still only deletes the file. A stale ".tmp" left behind by a crash mid-write is harmless: the next write opens it with `FileOutputStream`, which truncates it. A `maxSize` of 1 works out to the largest power of two not exceeding the larger side, which the loop reaches without overflow because it divides instead of multiplying the size.

The file's opening comment lists what the helpers keep, so I add a sentence there about the thumbnail file, how it is replaced and how it is read. I also point the `setThumbnailBitmap` doc comment at the reader. The comment inside the write about a failed write leaving no partial file still holds, but I reword it so it covers the new sequence.

A test should pin down these cases:
- A saved bitmap reads back with the same size.
- A 1080 by 1440 bitmap read with `maxSize` 200 yields 270 by 360.
- Saving null makes `hasThumbnail` false, `getThumbnailTime` 0 and both getters null.
- No ".tmp" file remains in the files directory after a successful save.
- A second save replaces the first, so the read-back size follows the latest bitmap.

@@ -2,7 +2,9 @@
  * Hosts a preference screen built from R.xml.gs_settings, plus static helpers over the default
  * SharedPreferences. Id lists and hashtag masks are stored as Gson JSON strings, and empty id
  * lists are removed instead of written. Reset helpers put keys back to defaults in one editor, and
- * the hashtag list carries a save time that readers compare.
+ * the hashtag list carries a save time that readers compare. The last shot's thumbnail is a PNG in
+ * the private files directory; it is replaced by renaming a finished temporary file, and read back
+ * whole or downsampled.
  */
 package sweet.beauty.beaut.coroutines;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -39,6 +42,11 @@
      * Filter id 0, the entry with no filter.
      */
     public static final String DEFAULT_FILTER = "0";
+
+    /**
+     * File name of the last shot's thumbnail in the private files directory.
+     */
+    private static final String THUMBNAIL_FILE = "thumbnail.png";
 
     /**
      * Asks for storage when auto save is switched on.
@@ -80,6 +88,13 @@
     }
 
     /**
+     * The one place the thumbnail's path is built, shared by the writer and the readers.
+     */
+    private static File thumbnailFile(Context context) {
+        return new File(context.getFilesDir(), THUMBNAIL_FILE);
+    }
+
+    /**
      * A switch of the settings screen; unset keys read the screen's default.
      */
     public static boolean getBoolean(Context context, String key) {
@@ -132,23 +147,79 @@
     }
 
     /**
-     * The last shot's thumbnail, kept as a file; null removes it.
+     * The last shot's thumbnail, kept as a file; null removes it. Read it back with
+     * getThumbnailBitmap.
      */
     public static void setThumbnailBitmap(Context context, Bitmap bitmap) {
         // A fixed name in the private files directory, so each call replaces the previous
-        // thumbnail.
-        File file = new File(context.getFilesDir(), "thumbnail.png");
+        // thumbnail. The PNG is written to a temporary file first and then renamed over the real
+        // one, so a reader never decodes a half-written thumbnail.
+        File file = thumbnailFile(context);
         if (bitmap == null) {
             file.delete();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(context.getFilesDir(), THUMBNAIL_FILE + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A failed write leaves no partial file; try-with-resources has closed the stream by
-            // now.
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            // A failed write leaves no thumbnail and no partial file; try-with-resources has
+            // closed the stream by now.
+            temp.delete();
             file.delete();
         }
+    }
+
+    /**
+     * Whether a thumbnail of the last shot is stored.
+     */
+    public static boolean hasThumbnail(Context context) {
+        return thumbnailFile(context).isFile();
+    }
+
+    /**
+     * When the thumbnail was last replaced, in milliseconds; 0 when there is none, so readers can
+     * compare it as they compare the hashtag save time.
+     */
+    public static long getThumbnailTime(Context context) {
+        return thumbnailFile(context).lastModified();
+    }
+
+    /**
+     * The last shot's thumbnail at full size; null when none is stored or it cannot be decoded.
+     */
+    public static Bitmap getThumbnailBitmap(Context context) {
+        return getThumbnailBitmap(context, 0);
+    }
+
+    /**
+     * The last shot's thumbnail, downsampled by a power of two so its larger side stays at least
+     * maxSize; 0 or less decodes it whole. Null when none is stored or it cannot be decoded.
+     */
+    public static Bitmap getThumbnailBitmap(Context context, int maxSize) {
+        File file = thumbnailFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getPath();
+        if (maxSize <= 0) {
+            // decodeFile returns null for a file it cannot read as an image.
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the size first, so the full image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -261,4 +332,18 @@
     public static long getMasksStamp(Context context) {
         return getHashTagsUpdateTime(context);
     }
+
+    /**
+     * The largest power of two that keeps the larger side at or above maxSize, e.g. 1080 x 1440
+     * with maxSize 200 gives 4.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        // Dividing instead of multiplying the size keeps the loop free of overflow.
+        while (larger / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
